When the stored contacts or bookmarked colleges cannot be read back, the log shows only the JSON error. It does not say whether the whole stored string was bad or which entry stopped the read, and it does not say how many entries were still returned. A failed save likewise does not say that a partial list replaced the stored one. Registration and the daily view limit are also quiet in ways that hide mistakes. A value kept or overwritten with blanks goes unreported, and so does a plan name that misses a free plan only by case, or a change in the limit. These cases should be traceable from the log without dumping stored values.

The preferences wrapper stores two lists as JSON array strings, contacts and bookmarked colleges. Both readers parse the whole string in one try block and walk the entries. They add a model only after every required field of that entry has been read. A JSONException anywhere ends the loop, and the catch logs "Stored contacts unreadable " or "Stored colleges unreadable " followed by the exception. The list built so far is returned. Two quite different failures produce nearly the same line. One is a stored string that is not a JSON array at all, where nothing is returned. The other is a single bad entry in the middle, where every entry before it is returned. The line also never says how much of the list was lost.

Take a stored contacts value of [{"Name":"A","ToCustid":"7","ToToken":"t"},{"Name":"B"}]. Today the first entry is read and the second one throws on the missing ToCustid. The log says "Stored contacts unreadable" plus the exception, and one contact is returned. Nothing in that line shows that a second entry existed and was dropped. I want the line to read "Stored contacts unreadable at entry 1 of 2, returning the 1 read before it" followed by the exception. If the stored value were plain text that does not parse as an array, I want the line to say how many characters were stored and that they are not a JSON array.

To get this I read the stored string into a local before the try and keep a total that starts at -1. The total is set from array.length() once parsing succeeds. A total still at -1 in the catch means the parse failed. Otherwise the size of the list being returned is exactly the index of the entry that failed, because each pass adds one model and only at the end of the pass. Nothing needs a separate index variable outside the loop. The list size already carries it.

Both readers need the same message, so I put the wording in one small private static method placed after the contacts reader. It takes a label, the stored string, the total, the count read and the exception. It logs only the length of the stored string, never its content. Contacts hold tokens and ids that do not belong in a device log, and counts are enough to see what happened. The exception is still appended with + e, as the file does everywhere else.

The writers have the mirror problem. addContacts and saveBMColleges build a JSONArray inside a try and call putString after the catch. A failure part way through still replaces the whole stored list with the entries built so far. The comment above that putString already says so. The log line "Contacts not stored " + e reads as though nothing was written, which is the opposite of what happens. At that point array.length() is the number of complete entries, because the failing JSONObject never reaches array.put. I extend both catch lines to say that the first array.length() of the given list's size still replace the stored list. The old wording stays at the start of each line so an existing search still finds it. With the platform's JSONObject and these string and int values, such a failure is probably rare. When it does happen, the silent truncation is what matters.

Registration has a quieter gap. registerUser skips state, category or district when the value is exactly empty, and the saved value stays. It stores a blank value such as " " because that is not empty. Both cases are already described in a comment, and neither is logged. A blank written over a real state later shows up as an empty-looking state in the settings screen and in Util's identifier, which joins the mobile, state and plan. I turn the three one-line ifs into braced if/else blocks. The else branch notes the field name in a kept builder. The put branch notes it in a blank builder when value.trim() is empty. After the existing "Registered student" line I log the kept fields at info and the blank fields at warning, each only when something was noted. The editor still receives exactly the same puts in the same order, and equals is still called first on each argument. A null state still throws in the same place as today, and the comment about non-null arguments stays true.

For registerUser("x", "n", "m", "S1", "", "OBC", " ") the current code logs only "Registered student S1". The new code still logs that. It then logs "Registration kept the saved state" and the warning "Registration stored a blank district". The stored category, the blank district and the registered flag are the same as before.

loadStudentData maps the plan to a view limit by exact comparison with "Free", "Student" and "Guest". The comment notes that "free" gets 50. That is probably a server or caller sending a differently cased name, and the student silently gets the paid limit. I do not change the mapping, because callers and the stored limit depend on it. The task is to make the case visible. An else-if branch checks the same three names with equalsIgnoreCase and logs a warning that the plan matches a free name only when case is ignored, so it gets the paid limit. I extend the comment on the comparison to say that this warning is logged.

The stored limit is also written without any note of whether it changed. Because the limit is only recomputed here, a missed call after saveSubType leaves a stale value. A line showing the old and new limit each time this runs makes that traceable. I read prefs().contains(KEY_CUTOFF_LIMIT) and getCutoffLimit() before putInt. I cannot rely on the previous value alone, since getCutoffLimit returns the free limit of 3 when nothing is stored. For a paid plan on first run that would look like a change from 3 to 50 when it is really a first write. So when the key was absent I log that the limit is stored for the first time. When it was present and differs, I log "Cutoff limit changed from" the previous value "to" the new one. The existing "Cutoff limit for ... is ..." line stays as it is.

With the plan saved as "free" and a stored limit of 3, the current lines store 50 and log "Cutoff limit for free is 50". The new lines store the same 50. They first warn about the case mismatch, then log the same info line, then "Cutoff limit changed from 3 to 50". With "Gold" and no stored limit, the result is 50, the usual info line and "Cutoff limit stored for the first time", with no warning.

I considered logging inside the shared putString and putInt helpers instead, so every write is traced. That would flood the log with counters and flags such as the inside-chat and loading flags. It would also risk writing names and tokens to the log, and it would say nothing about partial lists or case mismatches. The weaknesses are in specific places, so the logging goes there.

Edge cases: an empty list passed to addContacts or saveBMColleges cannot enter the catch, so clearing is unaffected. An absent key still parses "[]" and gives total 0, with no log. A stored JSON array whose first element is not an object fails at entry 0, and the log says it returned 0. No getter changes its return value, no default changes and no key or stored format changes. Every caller, including the settings screen's save and read of state and category, sees exactly what it sees today.

A test should pin down these behaviours. getContacts on the two-entry value above must still return one contact. getBMColleges on an unparseable string must return an empty list. registerUser with empty and blank fields must store what it stores today. loadStudentData with "free" must still store 50 and with "Guest" must still store 3. Where the harness captures log output, the entry index, the total and the first-write versus changed messages can be asserted as well.

@@ -152,13 +152,38 @@
         editor.putString(KEY_STUDENT_ID, studentId);
         // state, category and district must be non-null, since equals is called on them. A blank
         // string such as " " is not empty and is stored.
-        if (!state.equals("")) editor.putString(KEY_STATE, state);
-        if (!category.equals("")) editor.putString(KEY_CATEGORY, category);
-        if (!district.equals("")) editor.putString(KEY_DISTRICT, district);
+        // Fields left at their saved value and fields overwritten with whitespace are noted, so
+        // both show up in the log after the write.
+        StringBuilder kept = new StringBuilder();
+        StringBuilder blank = new StringBuilder();
+        if (!state.equals("")) {
+            editor.putString(KEY_STATE, state);
+            if (state.trim().isEmpty()) blank.append(" state");
+        } else {
+            kept.append(" state");
+        }
+        if (!category.equals("")) {
+            editor.putString(KEY_CATEGORY, category);
+            if (category.trim().isEmpty()) blank.append(" category");
+        } else {
+            kept.append(" category");
+        }
+        if (!district.equals("")) {
+            editor.putString(KEY_DISTRICT, district);
+            if (district.trim().isEmpty()) blank.append(" district");
+        } else {
+            kept.append(" district");
+        }
         // Set in the same editor, so registered() turns true only together with the fields above.
         editor.putBoolean(KEY_REGISTERED, true);
         editor.apply();
         Log.i(Util.TAG, "Registered student " + studentId);
+        if (kept.length() > 0) {
+            Log.i(Util.TAG, "Registration kept the saved" + kept);
+        }
+        if (blank.length() > 0) {
+            Log.w(Util.TAG, "Registration stored a blank" + blank);
+        }
     }
 
     public boolean registered() {
@@ -291,9 +316,13 @@
 
     public ArrayList<Model_Chat> getContacts() {
         ArrayList<Model_Chat> users = new ArrayList<Model_Chat>();
+        // An absent key parses as "[]" and gives an empty list.
+        String stored = prefs().getString(KEY_CONTACTS, "[]");
+        // Stays -1 when the stored string is not a JSON array at all.
+        int total = -1;
         try {
-            // An absent key parses as "[]" and gives an empty list.
-            JSONArray array = new JSONArray(prefs().getString(KEY_CONTACTS, "[]"));
+            JSONArray array = new JSONArray(stored);
+            total = array.length();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject js = array.getJSONObject(i);
                 Model_Chat model = new Model_Chat();
@@ -305,9 +334,25 @@
                 users.add(model);
             }
         } catch (JSONException e) {
-            Log.e(Util.TAG, "Stored contacts unreadable " + e);
+            logUnreadable("contacts", stored, total, users.size(), e);
         }
         return users;
+    }
+
+    /**
+     * Reports where reading a stored JSON list stopped, without logging the stored values
+     * themselves. total is -1 when the stored string did not parse as a JSON array, so nothing
+     * was read; otherwise read is both the index of the entry that failed and the number of
+     * entries still returned before it.
+     */
+    private static void logUnreadable(String what, String stored, int total, int read, JSONException e) {
+        if (total < 0) {
+            Log.e(Util.TAG, "Stored " + what + " unreadable, " + stored.length()
+                    + " characters are not a JSON array " + e);
+        } else {
+            Log.e(Util.TAG, "Stored " + what + " unreadable at entry " + read + " of " + total
+                    + ", returning the " + read + " read before it " + e);
+        }
     }
 
     /**
@@ -324,7 +369,8 @@
                 array.put(js);
             }
         } catch (JSONException e) {
-            Log.e(Util.TAG, "Contacts not stored " + e);
+            Log.e(Util.TAG, "Contacts not stored " + e + "; the first " + array.length() + " of " + users.size()
+                    + " still replace the stored list");
         }
         // putString runs after the try, so even when the loop fails, the entries built so far
         // still replace the whole stored list. Passing an empty list clears it.
@@ -335,8 +381,12 @@
 
     public ArrayList<College> getBMColleges() {
         ArrayList<College> colleges = new ArrayList<College>();
+        String stored = prefs().getString(KEY_BM_COLLEGES, "[]");
+        // Stays -1 when the stored string is not a JSON array at all.
+        int total = -1;
         try {
-            JSONArray array = new JSONArray(prefs().getString(KEY_BM_COLLEGES, "[]"));
+            JSONArray array = new JSONArray(stored);
+            total = array.length();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject js = array.getJSONObject(i);
                 College college = new College();
@@ -351,7 +401,7 @@
                 colleges.add(college);
             }
         } catch (JSONException e) {
-            Log.e(Util.TAG, "Stored colleges unreadable " + e);
+            logUnreadable("colleges", stored, total, colleges.size(), e);
         }
         return colleges;
     }
@@ -374,7 +424,8 @@
                 array.put(js);
             }
         } catch (JSONException e) {
-            Log.e(Util.TAG, "Colleges not stored " + e);
+            Log.e(Util.TAG, "Colleges not stored " + e + "; the first " + array.length() + " of " + colleges.size()
+                    + " still replace the stored list");
         }
         putString(KEY_BM_COLLEGES, array.toString());
     }
@@ -386,16 +437,30 @@
      */
     public void loadStudentData() {
         String subType = getSubType();
+        // Read before the new limit is stored, to report whether it changes. contains is checked
+        // because getCutoffLimit returns the free limit when nothing is stored yet.
+        boolean hadLimit = prefs().contains(KEY_CUTOFF_LIMIT);
+        int previous = getCutoffLimit();
         int limit = PAID_CUTOFF_LIMIT;
         // Example: "Gold" is not one of the three free names, so it gets 50, while "Free",
-        // "Student" or "Guest" get 3. The comparison is case-sensitive, so "free" also gets 50.
+        // "Student" or "Guest" get 3. The comparison is case-sensitive, so "free" also gets 50,
+        // and a warning is logged because it looks like a free plan.
         if (subType.equals("Free") || subType.equals("Student") || subType.equals("Guest")) {
             limit = FREE_CUTOFF_LIMIT;
+        } else if (subType.equalsIgnoreCase("Free") || subType.equalsIgnoreCase("Student")
+                || subType.equalsIgnoreCase("Guest")) {
+            Log.w(Util.TAG, "Plan " + subType + " matches a free plan only when case is ignored, so it gets "
+                    + PAID_CUTOFF_LIMIT);
         }
         // Stored rather than computed on each read, so after saveSubType this must run again, or
         // getCutoffLimit keeps the old limit.
         putInt(KEY_CUTOFF_LIMIT, limit);
         Log.i(Util.TAG, "Cutoff limit for " + subType + " is " + limit);
+        if (!hadLimit) {
+            Log.i(Util.TAG, "Cutoff limit stored for the first time");
+        } else if (previous != limit) {
+            Log.i(Util.TAG, "Cutoff limit changed from " + previous + " to " + limit);
+        }
     }
 
     public int getDayCutoff() {
